Every screen that shows sites by proximity has to handle the raw site list itself. It must sort on getDistance, skip sites whose distance was never set, and decide what "nearby" means. The bean already carries each site's distance, with a sentinel for "unknown", but offers nothing that uses it. The site list should answer three questions directly: which sites in order from nearest to farthest, which single site is nearest, and which sites lie within a given distance. The order of getData and the serialized form of the beans must stay unchanged.

Today a Site carries a float distance that starts at Float.MAX_VALUE and changes only through setDistance. The field comment explains the intent of that default. A site with no distance set compares greater than any real one, so an ascending sort puts it last. The intent is stated, but nothing in the class acts on it. The outer SiteBean only exposes getData and setData. So every caller that wants the nearest site, or the list in distance order, has to write its own comparator. It also has to decide how to treat the sentinel, and remember that the Data list can be null.

Callers such as the map fragment walk getData directly. Each place that wants proximity logic would need a private copy of the same rules: skip null entries, put unset distances last, and treat an unset distance as "not near". Those copies can disagree. For example, one might treat Float.MAX_VALUE as a real distance that passes a large radius, while another excludes it.

Under the present code there is no way to ask whether a distance has been set, short of comparing against Float.MAX_VALUE by hand. My first step is to give the sentinel a name on Site, NO_DISTANCE. The field initializer will use that name, so the default and the checks cannot drift apart. The value stays Float.MAX_VALUE, which keeps getDistance returning exactly what it returns today for a fresh site.

On Site I want three small instance operations and one ordering. hasDistance returns distance < NO_DISTANCE. With that comparison, negative values count as set, and setDistance already accepts them. Float.MAX_VALUE, positive infinity and NaN all count as not set, which is the safest reading of values that cannot be a real measured distance. isWithin(maxDistance) is hasDistance() && distance <= maxDistance. The bound is inclusive, so a site exactly at the radius is in. A NaN radius makes the comparison false, so nothing matches. clearDistance puts the sentinel back, for when a location fix is lost and old distances should no longer count.

The ordering is a public static Comparator named DISTANCE_ORDER. It uses Float.compare, which gives a total order. Unset sites at Float.MAX_VALUE come after every real value, and NaN comes after those. Nulls go last. That matches the behaviour the existing field comment already promises, so the comment stays true and gets a sentence pointing at the new names.

I considered making Site implement Comparable instead. But a natural ordering by a mutable, client-computed distance is surprising for a data bean; two sites with equal distances would compare equal, which clashes with the default equals. A named comparator keeps the ordering explicit at the call site. I also considered sorting Data in place. I rejected that for two reasons. Callers rely on getData returning the server's order, and setData can be handed a list that cannot be sorted in place. So the list operation returns a fresh list and leaves Data alone.

On SiteBean I add three methods. getSitesByDistance copies the non-null sites from Data into a new ArrayList, sorts them with DISTANCE_ORDER, and returns the copy. If Data is null it returns an empty list, so callers need no null check for this path. getNearestSite scans Data once, ignores nulls and sites without a distance, and keeps the first site that compares strictly smaller. On ties, the site that appears earlier in Data wins. If no site has a distance, it returns null rather than an arbitrary site at the sentinel. getSitesWithin(maxDistance) walks the sorted copy and keeps the sites for which isWithin holds. Because the copy is sorted and unset distances sort last, the result is also in ascending order.

An example shows the difference. Data holds A with distance 350.0, B never set, and C with 120.5, in that order. Today getData yields A, B, C, and that is the only view there is. With the new methods, getData still yields A, B, C. getSitesByDistance yields C, A, B. getNearestSite yields C. getSitesWithin(200f) yields only C, and getSitesWithin(350f) yields C then A. B is never returned by the radius query, however large the radius.

A second case: all sites are unset. getNearestSite returns null, getSitesWithin returns an empty list for any radius, and getSitesByDistance returns the sites in their Data order. The stable sort in Collections.sort keeps equal keys in input order, and all unset sites share the key Float.MAX_VALUE.

Both classes are Serializable with an explicit serialVersionUID of 1L, and Site objects travel through intents as extras. The new members are all static constants or methods, so the set of serialized instance fields does not change. Objects written before and after remain mutually readable. The anonymous comparator is not itself Serializable, but as a static field it is never written out. No Jackson mapping on Site changes either. On SiteBean, getSitesByDistance and getNearestSite are plain bean getters, while the new methods on Site take arguments or are not plain bean getters. Still, isWithin and hasDistance could look like properties to a serializer. Site is only read from JSON here and has ignoreUnknown set, so nothing the server sends binds to them.

The doc comments need mending where they would become incomplete. The class header will mention the distance queries. The Data comment will say its order is the server's and is left as is. getDistance's comment will point to hasDistance. The setDistance comment will note that a negative value counts as a set distance, and that the sentinel value means unset.

A test should pin down several things. The sort order must be C, A, B for the example above, and Data must be untouched afterwards. getNearestSite must return null when nothing is set and the earlier site on a tie. The radius bound must be inclusive. Unset, NaN and infinite distances must be excluded by isWithin. Null entries in Data must be skipped by all three list methods. Finally, clearDistance must make hasDistance false again, and a round trip through Java serialization must preserve the distance value.

@@ -2,7 +2,9 @@
  * Maps the site-list response: Jackson binds the "Data" JSON array into a list of Site objects,
  * each carrying one site's ids, coordinates, fee strings, car counts and status flags. Besides the
  * server fields, each Site holds a distance that has no @JsonProperty annotation, starts at
- * Float.MAX_VALUE and is changed through setDistance. Both the outer bean and Site implement
+ * Float.MAX_VALUE and is changed through setDistance. The outer bean can also hand out the sites
+ * ordered by that distance, the nearest site, or the sites within a given distance, without
+ * touching the order of Data. Both the outer bean and Site implement
  * Serializable, so instances can go through Java serialization.
  */
 package com.orange.rentCar.bean;
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteBean extends BaseBean implements Serializable {
@@ -18,6 +23,7 @@
 
     /**
      * Null when the response lacks "Data", and an empty list when it sends an empty array.
+     * Keeps the order the server sent; the distance queries below work on copies.
      */
     @JsonProperty("Data")
     private List<Site> Data;
@@ -28,6 +34,62 @@
 
     public void setData(List<Site> data) {
         Data = data;
+    }
+
+    /**
+     * 按距离由近到远排列的网点列表。
+     * Returns a new list holding the non-null sites of Data, sorted by Site.DISTANCE_ORDER, so
+     * sites without a distance come after all sites that have one. Data itself keeps its order.
+     * Returns an empty list when Data is null.
+     */
+    public List<Site> getSitesByDistance() {
+        List<Site> sorted = new ArrayList<Site>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (Site site : Data) {
+            if (site != null) {
+                sorted.add(site);
+            }
+        }
+        Collections.sort(sorted, Site.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 距离最近的网点。
+     * Returns the site with the smallest set distance, the earlier one in Data on a tie, or null
+     * when Data is null or no site has a distance set.
+     */
+    public Site getNearestSite() {
+        if (Data == null) {
+            return null;
+        }
+        Site nearest = null;
+        for (Site site : Data) {
+            if (site == null || !site.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || Site.DISTANCE_ORDER.compare(site, nearest) < 0) {
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 指定距离范围内的网点。
+     * Returns, nearest first, the sites whose distance is set and at most maxDistance. Sites with
+     * no distance set are never included, however large maxDistance is.
+     */
+    public List<Site> getSitesWithin(float maxDistance) {
+        List<Site> within = new ArrayList<Site>();
+        for (Site site : getSitesByDistance()) {
+            if (site.isWithin(maxDistance)) {
+                within.add(site);
+            }
+        }
+        return within;
     }
 
     /**
@@ -36,6 +98,30 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Site implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** 未定位时的网点距离,即float的最大值 */
+        public static final float NO_DISTANCE = Float.MAX_VALUE;
+
+        /**
+         * Orders sites by distance, nearest first, using Float.compare: sites without a distance
+         * (NO_DISTANCE, or NaN after them) come after every set distance, and null sites last.
+         */
+        public static final Comparator<Site> DISTANCE_ORDER = new Comparator<Site>() {
+            @Override
+            public int compare(Site lhs, Site rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        };
+
         /** 网点ID */
         @JsonProperty("SITE_ID")
         private int SITE_ID;
@@ -112,9 +198,10 @@
         /**
          * The largest float as the default makes a site with no distance set compare greater than
          * any real one: with one site at 350.0 and one unset, an ascending sort by getDistance
-         * puts the 350.0 site first.
-         */
-        private float distance = Float.MAX_VALUE;// 定位网点距离初始化为float的最大值
+         * puts the 350.0 site first. DISTANCE_ORDER relies on this, and hasDistance reports such a
+         * site as having no distance.
+         */
+        private float distance = NO_DISTANCE;// 定位网点距离初始化为float的最大值
         /**
          * Bound from the key "CarFreeSeat" and kept apart from CARFREE; nothing here ties the two
          * counts together or checks that one is at most the other.
@@ -307,14 +394,41 @@
         }
 
         /**
-         * Returns Float.MAX_VALUE until setDistance has been called.
+         * Returns Float.MAX_VALUE until setDistance has been called; use hasDistance to tell an
+         * unset distance from a real one.
          */
         public float getDistance() {
             return distance;
         }
 
         /**
-         * Accepts any float, negative values included; no range is checked here.
+         * 是否已设置定位距离。
+         * True when the distance is below NO_DISTANCE; negative values count as set, while
+         * NO_DISTANCE, positive infinity and NaN count as not set.
+         */
+        public boolean hasDistance() {
+            return distance < NO_DISTANCE;
+        }
+
+        /**
+         * 是否在指定距离范围内。
+         * True when a distance is set and is at most maxDistance; the bound is inclusive, and a
+         * NaN bound matches nothing.
+         */
+        public boolean isWithin(float maxDistance) {
+            return hasDistance() && distance <= maxDistance;
+        }
+
+        /**
+         * 清除定位距离,恢复为NO_DISTANCE。
+         */
+        public void clearDistance() {
+            this.distance = NO_DISTANCE;
+        }
+
+        /**
+         * Accepts any float, negative values included; no range is checked here. A negative value
+         * counts as a set distance, while NO_DISTANCE marks the site as having none.
          */
         public void setDistance(float distance) {
             this.distance = distance;
